The OTP screen repeats the same code once per digit box. The focus-advancing text watcher exists four times, differing only in the box it watches, the position it owns in the digits recorded so far, and the box it moves to next. The empty-box check before verifying and the clearing of the boxes are also spelled out box by box. Every fix to the focus or validation rules has to be made four times and kept in step by hand. The behaviour should be written once and applied to each box in order, with no change to what the user sees or what the server receives.

Today `init` builds a local `StringBuilder sb` and attaches four anonymous `TextWatcher`s, one each to `editTextOtp1` through `editTextOtp4`. The four bodies are the same scheme shifted by one position. The watcher for box n deletes index n−1 from `sb` in `beforeTextChanged` when `sb` has length n. In `onTextChanged` it appends the new character when `sb` has length n−1 and the box holds exactly one character, then clears the box's focus and moves focus to the next box. In `afterTextChanged` it pulls focus back to its own box when `sb` has length n−1. The last box differs in one way: after appending, it clears focus and calls `hideSoftKeyboard()` instead of moving focus on.

The duplication lies only in which box, which index and which successor each watcher uses. The checks themselves are identical. So the whole scheme can be written once as a watcher parameterised by the position of its box in an ordered array of the four `EditText`s. The watcher for position `index` deletes at `index` when `sb.length() == index + 1`. It appends when `sb.length() == index` and the box has length 1. It requests focus for itself when `sb.length() == index`. After appending it moves to `boxes[index + 1]` if there is one, and otherwise hides the keyboard. With `index` running 0 to 3, this reproduces each of the four hand-written watchers exactly, including the last box's special case.

I add two small private helpers next to `init`. One returns the four boxes in entry order. The other takes the shared `sb`, the box array and the index, and returns the watcher. `init` then loops over the array and attaches one watcher per box. The `sb` is still created once per `init` call and shared by all four watchers, as it is now. That matters because the whole scheme rests on the four watchers reading and trimming one common record of digits. The original anonymous classes already capture the non-final local `sb`, so the project compiles as Java 8 or later. Capturing the effectively final parameters `sb`, `boxes`, `index` and the derived `box` works the same way.

One small difference is how the boxes are reached. The current watchers call `getBinding()` on every event, while the new ones hold the `EditText` references taken when `init` runs. These are the same view objects the watchers are attached to. A watcher only fires for edits on its own view, and that view belongs to the binding that was current when `init` ran, so the references are the ones the current code would look up anyway.

A quick trace shows the behaviour is unchanged. Suppose the user types 3 into the first box and then 7 into the second. For the first keystroke `sb` is empty. The watcher at index 0 finds length 0, not 1, before the change, so it deletes nothing. It then sees length 0 and a one-character box, so it appends and `sb` becomes "3". Focus moves to `boxes[1]` with a visible cursor, and `afterTextChanged` sees length 1, not 0, so it leaves focus alone. For the 7, the watcher at index 1 sees length 1 before the change, not 2, so it deletes nothing. It appends to make "37" and moves focus to the third box. Both steps match what the hand-written watchers for box 1 and box 2 do today.

For the last box, take `sb` as "123" when the user types 4. The watcher at index 3 sees length 3, not 4, so it deletes nothing. It appends to make "1234", clears the box's focus, finds that `index + 1` equals `boxes.length`, and calls `hideSoftKeyboard()`. The current fourth watcher does the same. Deleting that 4 again hits `beforeTextChanged` with length 4 == 3 + 1, so index 3 is dropped and `sb` returns to "123". `onTextChanged` does not append because the box is now empty. `afterTextChanged` sees length 3 and gives the box focus back, which is the current "still empty or just cleared" behaviour.

The comments carry over in generalised form. The remark that a replaced or deleted digit is dropped before `onTextChanged` decides applies to every box. The remark that both conditions are needed to stop out-of-order filling from moving focus applies too. The last box's note about closing the keyboard moves into the `else` branch where that now happens.

`validate` has the same shape of duplication. It reads four trimmed strings into `otp1` to `otp4`, then runs a four-arm `if`/`else if` chain that shows "OTP cannot be blank." and focuses the first empty box. If none is empty, it later builds the request value as `otp1 + otp2 + otp3 + otp4`. I replace the reads and the chain with one pass over the same ordered array. The pass trims each box's text and appends it to a builder. At the first empty one it records that box and stops. If a box was recorded, the same toast is shown and that box is focused. Otherwise the existing `else` branch runs untouched, except that the `"otp"` entry takes the builder's contents.

I keep the `if`/`else` structure rather than returning early from inside the loop so that the network check, the progress call, the button disabling and the `tokenId` entry keep their current lines and nesting. This also keeps the change to the existing body small. The order-of-checks comment is reworded to say that the digits are collected in box order and the first empty box is the one reported.

Two validation examples show the outcome is the same. With boxes "1", "2", "" and "4", the current chain fails the first two tests and matches `otp3`, so it toasts and focuses box 3. The new pass appends "1" and "2", finds the third box empty, records it and stops, and the same toast and focus follow. With boxes "5", "0", "7" and "3", the current code sends `"otp"` as "5073", and the new pass collects the same "5073". A box holding only spaces trims to empty in both versions and counts as blank. Since `trim()` is still applied before appending, a stray space never reaches the request either.

`clearField` clears `editTextOtp4` down to `editTextOtp1` in that order. Its doc comment explains why: each clear trims `sb` from its end. I turn the four calls into a loop that walks the same array from the last index down to 0. The order is kept exactly because the watcher for index i only deletes when `sb` has length i + 1. Clearing forwards would leave `sb` stale, as the comment says. The comment stays true word for word. The focus and cursor calls on the first box after clearing stay as they are.

The only new import is `android.widget.EditText` for the array type. The generated binding fields are probably `EditText` or one of its subclasses such as an AppCompat or Material text field, and any of those fits the array. Nothing public changes. `newInstance`, the argument keys, the bus handlers and `onClick` are untouched, so the registration fragment that calls `newInstance(response, companyRegister)` and the tests that look for one `OTPFragment` in the fragment manager see the same class and behaviour.

A test for this should pin down the focus flow box by box. Typing one digit into each box in turn should move focus 1→2→3→4 and then drop it with the keyboard hidden. Deleting the last digit should return focus to box 4, and typing into box 3 while box 2 is empty should not advance. A second test should pin down validation: leaving only box 2 empty reports that box, and filling all four sends the concatenated digits. A third should confirm that after `clearField` a fresh entry from box 1 advances normally again, which proves `sb` was emptied in the right order.

I considered keeping separate watcher classes per box with a shared base, but the only varying data is the position. The successor and the "is last" test both follow from the position and the array, so a single factory over an ordered array is the least code that still reads plainly. It also means that changing the number of boxes later only touches the array and the layout, not three separate blocks of logic.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,13 +108,35 @@
         // Tracks the digits entered so far to move focus between the OTP boxes
         StringBuilder sb = new StringBuilder();
 
-        getBinding().editTextOtp1.addTextChangedListener(new TextWatcher() {
+        EditText[] boxes = getOtpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(createOtpWatcher(sb, boxes, i));
+        }
+        getBinding().buttonOtpVerify.setOnClickListener(this);
+        getBinding().buttonOtpResend.setOnClickListener(this);
+    }
+
+    /**
+     * The OTP boxes in entry order; the box at index i owns index i of the digits recorded in init.
+     */
+    private EditText[] getOtpBoxes() {
+        return new EditText[]{
+                getBinding().editTextOtp1,
+                getBinding().editTextOtp2,
+                getBinding().editTextOtp3,
+                getBinding().editTextOtp4
+        };
+    }
+
+    private TextWatcher createOtpWatcher(StringBuilder sb, EditText[] boxes, int index) {
+        EditText box = boxes[index];
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before any edit to box 1, so a replaced or deleted digit is dropped from sb
-                // before onTextChanged decides whether to append.
-                if(sb.length()==1){
-                    sb.deleteCharAt(0);
+                // Runs before any edit to the box, so a replaced or deleted digit is dropped from
+                // sb before onTextChanged decides whether to append.
+                if(sb.length()==index + 1){
+                    sb.deleteCharAt(index);
                 }
             }
 
@@ -121,125 +144,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Advancing needs both conditions: the box holds one character and no later digit
                 // has been recorded, which stops boxes filled out of order from moving focus.
-                if(sb.length() == 0 & getBinding().editTextOtp1.length() == 1) {
+                if(sb.length() == index & box.length() == 1) {
                     sb.append(s);
-                    getBinding().editTextOtp1.clearFocus();
-                    getBinding().editTextOtp2.requestFocus();
-                    getBinding().editTextOtp2.setCursorVisible(true);
+                    box.clearFocus();
+                    if (index + 1 < boxes.length) {
+                        boxes[index + 1].requestFocus();
+                        boxes[index + 1].setCursorVisible(true);
+                    } else {
+                        // The last box has nowhere to advance, so it closes the keyboard instead.
+                        hideSoftKeyboard();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no digit recorded, focus is pulled back to box 1, e.g. after its digit is
-                // deleted.
-                if(sb.length()==0){
-                    getBinding().editTextOtp1.requestFocus();
+                // With exactly index digits recorded, this box is still empty or was just cleared,
+                // so focus is pulled back to it.
+                if(sb.length()==index){
+                    box.requestFocus();
                 }
             }
-        });
-        getBinding().editTextOtp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same scheme as box 1, shifted by one position: box 2 owns index 1 of sb.
-                if(sb.length()==2){
-                    sb.deleteCharAt(1);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(sb.length() == 1 & getBinding().editTextOtp2.length() == 1) {
-                    sb.append(s);
-                    getBinding().editTextOtp2.clearFocus();
-                    getBinding().editTextOtp3.requestFocus();
-                    getBinding().editTextOtp3.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(sb.length()==1){
-                    getBinding().editTextOtp2.requestFocus();
-                }
-            }
-        });
-        getBinding().editTextOtp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(sb.length()==3){
-                    sb.deleteCharAt(2);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(sb.length() == 2 & getBinding().editTextOtp3.length() == 1) {
-                    sb.append(s);
-                    getBinding().editTextOtp3.clearFocus();
-                    getBinding().editTextOtp4.requestFocus();
-                    getBinding().editTextOtp4.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(sb.length()==2){
-                    getBinding().editTextOtp3.requestFocus();
-                }
-            }
-        });
-        getBinding().editTextOtp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(sb.length()==4){
-                    sb.deleteCharAt(3);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has nowhere to advance, so it drops focus and closes the keyboard
-                // instead.
-                if(sb.length() == 3 & getBinding().editTextOtp4.length() == 1) {
-                    sb.append(s);
-                    getBinding().editTextOtp4.clearFocus();
-                    hideSoftKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Three recorded digits means box 4 is still empty or was just cleared, so it
-                // keeps focus.
-                if(sb.length()==3){
-                    getBinding().editTextOtp4.requestFocus();
-                }
-            }
-        });
-        getBinding().buttonOtpVerify.setOnClickListener(this);
-        getBinding().buttonOtpResend.setOnClickListener(this);
+        };
     }
 
     private void validate() {
         hideSoftKeyboard();
-        String otp1 = getBinding().editTextOtp1.getText().toString().trim();
-        String otp2 = getBinding().editTextOtp2.getText().toString().trim();
-        String otp3 = getBinding().editTextOtp3.getText().toString().trim();
-        String otp4 = getBinding().editTextOtp4.getText().toString().trim();
-        // Boxes are checked in order and only the first empty one is reported and focused.
-        if(TextUtils.isEmpty(otp1)){
+        // Digits are collected in box order; only the first empty box is reported and focused.
+        StringBuilder otpValue = new StringBuilder();
+        EditText emptyBox = null;
+        for (EditText box : getOtpBoxes()) {
+            String digit = box.getText().toString().trim();
+            if (TextUtils.isEmpty(digit)) {
+                emptyBox = box;
+                break;
+            }
+            otpValue.append(digit);
+        }
+        if(emptyBox != null){
             showToast("OTP cannot be blank.");
-            getBinding().editTextOtp1.requestFocus();
-        } else if(TextUtils.isEmpty(otp2)){
-            showToast("OTP cannot be blank.");
-            getBinding().editTextOtp2.requestFocus();
-        } else if(TextUtils.isEmpty(otp3)){
-            showToast("OTP cannot be blank.");
-            getBinding().editTextOtp3.requestFocus();
-        }else if(TextUtils.isEmpty(otp4)){
-            showToast("OTP cannot be blank.");
-            getBinding().editTextOtp4.requestFocus();
+            emptyBox.requestFocus();
         } else {
             if (AppController.get().isNetworkAvailable()) {
                 showProgress();
@@ -248,7 +192,7 @@
                 getBinding().buttonOtpVerify.setEnabled(false);
                 Map<String, String> otp = new HashMap<>();
                 // Digits are concatenated in box order, e.g. 1, 2, 3, 4 become "1234".
-                otp.put("otp", otp1 + otp2 + otp3 + otp4);
+                otp.put("otp", otpValue.toString());
                 otp.put("tokenId", otpResponseModel.getOtpDataData().getToken());
                 AppController.get().verifyOtp(otp);
             } else {
@@ -372,10 +316,10 @@
      * would find sb at length 4, not 1, and leave it unchanged.
      */
     private void clearField() {
-        getBinding().editTextOtp4.getText().clear();
-        getBinding().editTextOtp3.getText().clear();
-        getBinding().editTextOtp2.getText().clear();
-        getBinding().editTextOtp1.getText().clear();
+        EditText[] boxes = getOtpBoxes();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].getText().clear();
+        }
 
         getBinding().editTextOtp1.requestFocus();
         getBinding().editTextOtp1.setCursorVisible(true);
